CreateFileIfNotFound sometimes reports failure although the log file is there. When two threads log at the same moment and one of them makes the folder or the file first, the other gets null and its line is probably lost. The same can happen if TMPDIRNAME changes during the call. In the opposite direction, a directory standing at the log file's path is handed back as if it were a log file. The method should return the file whenever a regular file is at the path, and otherwise null, with an error logged when the wrong kind of entry blocks the file or folder path.

CreateFileIfNotFound works in two steps, and each step asks a question first and acts on the answer afterwards. CheckTempDir asks whether the folder exists and calls mkdirs if it does not; the method itself then asks whether the file exists and calls createNewFile if it does not. Between question and action another thread can change the answer, and both steps treat that harmless case as a failure.

The cause is how the return values are read. createNewFile returns true only for the caller that really created the file, and false when something is already at the path. The present code turns that false into null, and its own comment admits that a file which appeared after the exists check is reported that way. mkdirs behaves alike: it returns false when creation fails, but also when the folder has meanwhile come into being, and CheckTempDir returns that result directly.

Take the argument netLog_24-3-5.log on a day when the file is not there yet, with two threads A and B. Both see exists() as false. A calls createNewFile, gets true and returns the file. B calls createNewFile, gets false and returns null, although the file it asked for is now on the storage. Under the new lines B gets false from isFile, false from createNewFile, and then true from the second isFile, so ensureRegularFile answers true and B receives the same path as A.

The folder race is the same one level up, and it strikes on the very first use. Both threads find no folder, A's mkdirs returns true, B's returns false, and B gets null before it has even looked at the file. With the new condition B's mkdirs still returns false, but isDirectory is true right after it, so CheckTempDir returns true and B goes on to the file step.

This matters because the callers are loggers. AldelinLog asks for a netLog_ file named by date as well as for LOG_ERROR_FILE, so a dated file is newly made again and again, and network logging probably runs on more than one thread. A null there most likely means that the line is dropped, and the first lines of a burst are often the ones somebody wants to read.

The opposite mistake sits in the same checks. exists() is true for any kind of entry, so if a directory stands at the log file's path, the present code returns that directory and whoever opens it for writing will fail. An empty logFileName leads to the same place, since the path is then the folder itself. Asking isFile instead settles both: createNewFile returns false because the path is taken, the second isFile is false too, and the result is null, which callers already have to handle.

A plain file in the folder's place is the mirror image. Today CheckTempDir answers true for it, although its comment promises to say whether the directory exists, and the call only fails later, when createNewFile throws and the catch block logs the message. The result is null either way. With isDirectory the check gives the right answer at once, but the failure would then never reach that catch block and would pass in silence. So I log the blocked folder path in CheckTempDir, under the same tag and with the same opening words, and only if something really stands there. A plain mkdirs failure stays as quiet as it is now.

I also want the directory-instead-of-file case to leave a trace. Until now a caller would probably have noticed it through its own exception on opening; with null it would notice nothing. One error line after ensureRegularFile has said false keeps the cause findable. The rare case where the file is deleted straight after another thread made it lands there as well, and the wording, that there is no regular file at the path, is true for it too.

The third gap is TMPDIRNAME. It can be reassigned, and the present code reads it twice, once for the folder check and once to build the file path. If it changes in between, the checked folder and the used folder differ, the second one may not exist, and createNewFile throws. Reading it once into a local string closes that gap. It also leaves the CheckTempDir overload without arguments with nothing to do, since its only job was to build the same string, so it goes away; it is private, so nobody outside the class can depend on it.

The obvious alternative is a lock, as the class header describes for the date formatters. A synchronized method would keep threads of this process apart, but it would not help against a second process of the app or any other program writing to shared storage, and it would make every log call wait for file system access. Looking at the path again after the attempt needs no lock and covers all of these. The file system already decides atomically who creates the file; the code only has to stop treating second place as an error.

Another option is to drop the checks and rely on createNewFile and mkdirs alone, followed by the look at the path. That would be correct too, but the usual case is a file that already exists, and there a single isFile call is enough. I therefore keep the check in front as the short way and treat it as no more than that. The order in CheckTempDir matters for the same reason: exists() is asked only after mkdirs and isDirectory have both said no, because asking it earlier would let a folder made at that instant pass for a blocking file.

ensureRegularFile declares IOException and leaves it to the catch block that is already there, so an error such as a refused permission still produces the known CreateFile error line. That needs the import of IOException. The path for a given name is composed of the same parts as before, so existing log files are still found, and an existing regular file is returned without being touched. The comments that describe a late file as null, in the method and indirectly in the class header, have to be rewritten with the code.

A test should pin down the outcome and not the timing. Several threads released together on a missing folder and a missing file must all get a non-null result with the same path. A directory created beforehand at the file's path must give null, and so must a plain file at the folder's path, which must also still be there afterwards. An existing log file with content must come back with its length unchanged. Since the root comes from Environment, such a test probably needs a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Builds the log file location under a fixed folder at the external storage root, and formats
  * timestamps for log lines and file names. CreateFileIfNotFound first checks that storage is
  * mounted and that the folder exists. It then returns the named file, creating it empty when
- * absent, or null on any failure. The two shared date formatters are locked while in use because
+ * absent, or null on any failure. What counts is what stands at the path after the attempt: a
+ * folder or file that another thread creates at the same moment is simply found, while an entry
+ * of the wrong kind is a failure. The two shared date formatters are locked while in use because
  * SimpleDateFormat keeps internal state and is not safe for concurrent use.
  */
 package com.aldelin.appcloud.lib.common.logger;
@@ -10,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,30 +73,27 @@
 
     /**
      * 获取指定名称的指定文件，如果不存在，则创建文件，并返回。
+     * 文件或目录由其他线程同时创建时，同样返回该文件。
      *
      * @param logFileName
-     * @return
+     * @return 普通文件；SD 卡不可用、无法创建或路径被目录占用时返回 null
      */
     public static File CreateFileIfNotFound(String logFileName) {
-        // Null here means storage is not mounted or the folder could not be made, and callers must
-        // handle null.
-        if (!CheckTempDir()) {
+        // TMPDIRNAME can be reassigned at any time, so it is read only once: the folder that is
+        // checked is then always the folder the file goes into.
+        String tempDir = EXTERNAL_STORAGE_DIRECTORY + "/" + TMPDIRNAME + "/";
+        // Null here means storage is not mounted or there is no folder at that path even after
+        // trying to make it, and callers must handle null.
+        if (!CheckTempDir(tempDir)) {
             return null;
         }
-        File destDir = new File(EXTERNAL_STORAGE_DIRECTORY + "/" + TMPDIRNAME + "/" + logFileName);
+        File destDir = new File(tempDir + logFileName);
         try {
-            if (destDir.exists()) {
+            if (ensureRegularFile(destDir)) {
                 return destDir;
-            } else {
-                // createNewFile returns false if the file appeared after the exists check, and
-                // that case is also reported as null.
-                boolean result = destDir.createNewFile();
-                if (result) {
-                    return destDir;
-                } else {
-                    return null;
-                }
             }
+            // Normally a folder holds the path. It cannot be written as a log file.
+            android.util.Log.e("FileHelper", "CreateFile error = no regular file at " + destDir);
         } catch (Exception e) {
             // I/O or permission errors are logged and fall through to the null return.
             android.util.Log.e("FileHelper", "CreateFile error = " + e.getMessage());
@@ -102,34 +102,49 @@
     }
 
     /**
-     * 检测默认目录是否存在，不存在则创建
+     * 确保指定路径上是普通文件，不存在则创建空文件。
      *
-     * @return
+     * @param destFile
+     * @return true 该路径上是普通文件，false 不是
+     * @throws IOException 创建文件出错
      */
-    private static boolean CheckTempDir() {
-        return CheckTempDir(EXTERNAL_STORAGE_DIRECTORY + "/" + TMPDIRNAME + "/");
+    private static boolean ensureRegularFile(File destFile) throws IOException {
+        if (destFile.isFile()) {
+            return true;
+        }
+        // createNewFile returns false when the path is already taken. That may be the wanted file,
+        // created by another thread after the check above, or a folder, so look once more.
+        return destFile.createNewFile() || destFile.isFile();
     }
 
     /**
-     * 判断指示的目录是否存在，不存在则创建。
+     * 判断指示的目录是否存在，不存在则创建。目录由其他线程同时创建时，同样视为存在。
      *
      * @param inString
-     * @return 目录是否存在
+     * @return 目录是否存在，路径被普通文件占用时为 false
      */
     private static boolean CheckTempDir(String inString) {
         if (!checkSD()) {
             return false;
         }
         File destDir = new File(inString);
-        if (!destDir.exists()) {
-            try {
-                // mkdirs creates any missing parent folders and returns false if creation fails.
-                return destDir.mkdirs();
-            } catch (Exception e) {
-                return false;
+        try {
+            if (destDir.isDirectory()) {
+                return true;
             }
+            // mkdirs creates any missing parent folders. It returns false if creation fails, but
+            // also if another thread made the folder first, so look once more.
+            if (destDir.mkdirs() || destDir.isDirectory()) {
+                return true;
+            }
+            // Asked last, so that a folder made just now is not mistaken for a blocking file.
+            if (destDir.exists()) {
+                android.util.Log.e("FileHelper", "CreateFile error = not a folder: " + destDir);
+            }
+        } catch (Exception e) {
+            return false;
         }
-        return true;
+        return false;
     }
 
     /**
